The flag command can only force the chosen bits on or off for every listed message. There is no way to flip them per message, where messages that have a bit lose it and messages without it gain it. Today a caller must read every message's state first and split the ids into two commands. The command should offer a flip for a single flag and for several flags at once.

The command loads the messages of the account whose ids are listed. It reads one mask from the ThreadSelector and runs each message's local-changes bitmask through the FlagOperation in the params. Two operations exist. SetFlagOperation ORs the mask in and ClearFlagOperation ANDs with its complement. Either way every message ends in the same state for the masked bits, whatever it held before. Suppose a caller wants to flip a flag on a batch where some messages already carry it and others do not. Neither operation does that. The caller would have to query the rows, sort the ids by their current bits, and send a set command and a clear command. Meanwhile other work on the DATABASE executor could change the rows between the read and the writes. Only onExecute sees each message's bitmask at the moment it rewrites it, so the flip belongs there.

The design already gives me the seam. Operations are small subclasses of FlagOperation with a single combine method. A flip is exactly an XOR, so a third subclass, ToggleFlagOperation, returning changes ^ flag fits beside the other two. I also considered adding a boolean or mode argument to the existing factories. I reject it: it would change the signatures callers use today, such as setFlags with a single int flag. It would also sit awkwardly with FlagOperation's class-based equality. New factories keep every current call untouched. The new factories are toggleFlags for one flag and toggleFlagsByIds for an int array. They mirror the naming and selector building of clearFlags and clearFlagsByIds, so the same ThreadSelector.Builder calls produce the mask.

Examples with a mask of 0b0100: a message at 0b0101 becomes 0b0001 and one at 0b0001 becomes 0b0101 in the same run. Today's operations would give 0b0101 for both under set and 0b0001 for both under clear. With a multi-flag mask of 0b0110, a message at 0b0101 becomes 0b0011. Whether a given flag value maps to a particular mask bit depends on ThreadSelector and probably still has to be checked. The command itself only combines whatever mask it gets.

Edge cases follow from XOR. A toggle is not idempotent: running the same params twice brings every bitmask back to where it started. Callers must not retry a toggle blindly the way they could a set or clear. An empty id array still loads nothing and returns 0. The counter still adds whatever each update returns, whether or not the bitmask changed. Equality needs no extra work. FlagOperation compares by runtime class, so two separately built toggle params with the same flag, ids and mailbox are equal. Toggle params never equal set or clear params built from the same inputs, which keeps hashCode consistent too.

A test should load two messages with different bitmasks, toggle one flag, and assert that each one flipped independently. It should toggle twice and assert the original bitmasks return. It should also assert that toggleFlags and setFlags params built from identical arguments are not equal, while two toggleFlags params are.

@@ -82,6 +82,18 @@
     }
 
     /**
+     * Flips every bit of flag in changes: bits that were on turn off and bits that were off turn
+     * on, while the bits outside flag are kept.
+     */
+    private static class ToggleFlagOperation extends FlagOperation {
+
+        @Override
+        int combine(int changes, int flag) {
+            return changes ^ flag;
+        }
+    }
+
+    /**
      * Turns on every bit of flag while keeping the bits already in changes.
      */
     private static class SetFlagOperation extends FlagOperation {
@@ -152,6 +164,23 @@
         public static FlagParams clearFlagsByIds(MailboxContext mailbox, int[] flag, String[] messageIds) {
             ThreadSelector filer = new ThreadSelector.Builder().setFlags(flag, true).build();
             return new FlagParams(mailbox, filer, new ClearFlagOperation(), messageIds);
+        }
+
+        /**
+         * Flips the given flag on each message separately, so messages that had it lose it and
+         * messages that lacked it gain it. Running the same params twice restores the bitmasks.
+         */
+        public static FlagParams toggleFlags(MailboxContext mailbox, int flag, String[] messageIds) {
+            ThreadSelector filer = new ThreadSelector.Builder().setFlag(flag, true).build();
+            return new FlagParams(mailbox, filer, new ToggleFlagOperation(), messageIds);
+        }
+
+        /**
+         * Builds the selector from several flags at once and flips each of them per message.
+         */
+        public static FlagParams toggleFlagsByIds(MailboxContext mailbox, int[] flag, String[] messageIds) {
+            ThreadSelector filer = new ThreadSelector.Builder().setFlags(flag, true).build();
+            return new FlagParams(mailbox, filer, new ToggleFlagOperation(), messageIds);
         }
 
         public ThreadSelector getFilter() {
